Every cell of the code entry has the same border, so nothing shows how far the user has typed or where the next digit will go. Make the cell awaiting the next digit stand out, and leave the others and the layout as they are.

Each cell gets a border with a width of 2.dp and the colour color_primary_100, whatever its index and however long code is. The only sign of progress is therefore the digits themselves. An empty code gives a row of identical outlines, and with "37" the third cell looks just like the fourth. The field also draws no cursor, so the cells have to mark the typing position themselves.

The position follows from values already at hand: the next digit lands in the cell whose index equals code.length. I compare the two and let the border depend on the result. That keeps OTPField stateless and leaves its signature alone, so callers need no change. Tying the marker to focus would be an alternative, but it would mean observing focus state in a composable that is documented as reading only code and the theme. The price is that the marker also appears before the field is focused, which I accept because it still points at the right cell.

I change both width and colour, so that the marker does not depend on telling two theme colours apart. The marked cell gets 3.dp and color_system_primary_100, the colour of the digits, which should contrast with the background. Modifier.border draws inside the bounds of the element and takes no part in measurement, so the extra 1.dp does not shift the row. Whether the two colours look good together in every theme still has to be checked on screen.

With code "37", the cell at index 2 has the plain 2.dp border today and gets the 3.dp one afterwards, while indices 0, 1 and 3 keep theirs. With "3791", code.length is 4, which matches none of the indices 0 to 3, so all the cells look as they do now. A longer code behaves the same way. A test should pin down the empty code, which marks index 0, a partial code and a full one, probably through screenshots because borders are not exposed in semantics.

@@ -30,6 +30,9 @@
 /**
  * Stateless: it keeps no copy of the text and reads only code and the theme colours and
  * typography.
+ *
+ * The first blank cell has a thicker border in the digit colour, to show where the next digit goes.
+ * This depends on code alone, so the cell is marked whether or not the field has focus.
  */
 @Composable
 fun OTPField(code: String, onValueChange: (String) -> Unit) {
@@ -59,6 +62,10 @@
                         else -> code[index].toString()
                     }
 
+                    // No cursor is drawn, so the cell that takes the next digit is marked instead.
+                    // Once code fills all four cells, no index matches and none is marked.
+                    val isNextCell = index == code.length
+
                     // The fixed 46 dp width with 16 dp side padding leaves room for a single
                     // centred character per cell.
                     Text(
@@ -66,8 +73,14 @@
                         modifier = Modifier
                             .width(46.dp)
                             .border(
-                                width = 2.dp,
-                                color = AppTheme.colors.color_primary_100,
+                                // The border is drawn inside the cell, so its width does not
+                                // affect the layout.
+                                width = if (isNextCell) 3.dp else 2.dp,
+                                color = if (isNextCell) {
+                                    AppTheme.colors.color_system_primary_100
+                                } else {
+                                    AppTheme.colors.color_primary_100
+                                },
                                 shape = RoundedCornerShape(18.dp)
                             )
                             .padding(
